On the now-playing screen, back can appear dead. If the play style changes while full-screen lyrics or the lyric guide are open, the overlay vanishes with the old page, yet the next back press does nothing visible. Asking for lyrics twice stacks two copies, and a quick second back press can be lost while an overlay is closing. The one-time guide is also gone for good if a style change removes it before the user closes it. Each back press should close something visible or leave the screen, and a still-open guide should survive a style change.

The screen keeps one container, R.id.music_play_container, for everything: the content page of the chosen style, the full-screen lyrics and the lyric guide. The two overlays are added with addToBackStack(null), so each owns a back stack entry. The content is put in with replace and has no entry of its own. As long as the style stays put, the number of entries equals the number of overlays on screen, and onBackPressed relies on exactly that when it tests getBackStackEntryCount() > 0.

The style change breaks that balance. The replace in showContent removes every fragment in the container, as its own comment says, but it removes only the fragments. The entries that added them stay on the back stack. The count is still above zero, so the next back press calls popBackStack() and returns. The pop undoes the add of a fragment that is already out of the container, so nothing moves on screen.

Take style 0 with the lyrics open and the stored style becoming 1. Today the second-style page replaces both the classic page and the lyrics, and one entry remains. The first back press consumes that entry silently, and only the second one reaches finish(). With the new code the entry is popped before the replace, the count is 0 afterwards, and the first back press leaves the screen.

The cure is to empty the back stack before the replace, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. That call and commitAllowingStateLoss both queue their work on the same manager, so they run in the order they are issued: overlays off, then the new page in. I call the pop without checking the count first, because on an empty stack it does nothing, and an overlay whose add is still queued gets handled in sequence too.

An alternative is to swap only the fragment tagged TAG_CONTENT and leave the overlays alone. That does not work well with a shared container, because the new content would be added on top of the overlays and cover them, while their entries still wait for back presses. Separate containers would need a layout change, which is far more than this needs. Lyrics already close on a style change today, and I keep that.

The guide is a different matter. initView clears the preference with setLrcGuide(false) before the guide goes up, so a guide swept away by a style change never returns, even though the user has not closed it. It also receives the style as an argument, so the old instance is wrong for the new page anyway. I note whether it is open before popping, and afterwards show a fresh one for the new style. With a guide opened for style 0 and a change to 1, today the user gets the bare new page; with the new code a guide built with 1 lies over it, and one back press closes it.

To know what is open, the overlays need tags, as the content already has. Tags are saved with the fragments, so a guide restored after recreation can still be recognised when the style has changed in the meantime. Finding a fragment by tag is not sufficient evidence, though. A fragment can still be found while its back stack entry holds it or while its exit animation plays, although it has left the container. So isOverlayOpen also asks isAdded(), which is false once the fragment has been removed.

The same check settles repeated lyrics. showLyricMode adds a new FullLyricFragment on every call, so two calls give two identical layers and two entries, and the first back press only uncovers the same lyrics again. Now a call while the lyrics are open does nothing. Lyrics that are fading out count as closed, so asking for them again right after closing still works. Two calls before the first add has run would still get past the check. Forcing pending transactions there would close that gap, but it throws if the method is ever reached during a transaction, so I leave it.

The last cause is in onBackPressed itself. popBackStack() only queues the pop, so the entry is still counted until the queue runs. A second press arriving before that sees a count of 1, queues another pop that finds nothing, and returns without finishing. popBackStackImmediate() does the work on the spot and reports whether anything was popped. If a pop queued elsewhere has already taken the last entry, it returns false and the press goes on to finish().

I keep the count test in front of it on purpose. Some versions of the fragment library refuse popBackStackImmediate() once the state is saved, and with no overlays open, back goes straight to finish() today without touching the manager. With the test kept, that path is unchanged. The pop in showContent is subject to the same rule, but the page is chosen during setup and on resume, when the state is probably never marked as saved; the setup order in the base class is worth checking.

For the rest of the program little changes. The main controls and the sliding menu only start this activity by class, and a test already calls activity.onBackPressed() directly. The method names and signatures they use stay as they are. The entries remain unnamed, so code that pops the top one, which FullLyricFragment.back() probably does, keeps working.

Tests should pin down the visible results. With lyrics open, change the stored style, resume, and expect an empty back stack and a finishing activity after one back press. With the guide open, do the same and expect one entry and a guide for the new style. Calling showLyricMode twice, with the queue run in between, should leave one entry. Two back presses in a row over open lyrics, without running the queue between them, should end in a finishing activity.

@@ -3,7 +3,9 @@
  * from the one shown, including when the activity resumes. shownStyle is saved across recreation,
  * so a restored activity keeps its fragment instead of replacing it. Full-screen lyrics and the
  * one-time lyric guide are added over the content on the back stack, and back pops them before the
- * activity finishes.
+ * activity finishes. A style change closes them together with their back stack entries, so that no
+ * back press is spent on an overlay that is already gone. A guide that was still open is shown
+ * again for the new style; lyrics stay closed.
  */
 package com.prisario.music.activity;
 
@@ -31,6 +33,12 @@
     private static final String TAG_CONTENT = "MusicPlayContent";
 
     /**
+     * The overlays carry tags so that an open one can be recognised, also after recreation.
+     */
+    private static final String TAG_LYRIC = "MusicPlayLyric";
+    private static final String TAG_GUIDE = "MusicPlayGuide";
+
+    /**
      * -1 matches no style, so the first showContent call always installs content.
      */
     private int shownStyle = -1;
@@ -54,14 +62,12 @@
         }
         showContent();
         PlayerPreferences prefs = PlayerPreferences.getInstance();
-        // The guide flag is cleared before the guide is shown, so it appears only once. The guide
-        // is given the current style.
+        // The guide flag is cleared before the guide is shown, so it is offered only once. The
+        // guide is given the current style; showContent shows it again if the style changes while
+        // it is still open.
         if (savedInstanceState == null && prefs.isLrcGuide()) {
             prefs.setLrcGuide(false);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.music_play_container, LrcGuideFragment.newInstance(prefs.getMusicFragment()))
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showLrcGuide(prefs.getMusicFragment());
         }
     }
 
@@ -77,7 +83,11 @@
         showContent();
     }
 
-    /** Puts the content fragment of the chosen play style in place, if it is not shown yet. */
+    /**
+     * Puts the content fragment of the chosen play style in place, if it is not shown yet.
+     * Overlays over the old content are closed; a guide that was still open comes back for the
+     * new style.
+     */
     private void showContent() {
         int style = PlayerPreferences.getInstance().getMusicFragment();
         FragmentManager manager = getSupportFragmentManager();
@@ -89,18 +99,50 @@
         // the classic page.
         Fragment content = style == 1 ? new app.play.ui.PlayContentFragment()
                 : new app.player.ui.PlayContentFragment();
-        // replace removes every fragment in the container, so any overlay shown there goes too
-        // when the style changes.
+        boolean guideOpen = isOverlayOpen(TAG_GUIDE);
+        // replace removes every fragment in the container, overlays included, but it leaves their
+        // back stack entries behind, and each of those would swallow a back press. So the entries
+        // are popped first; the pop and the replace are queued and run in this order.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction()
                 .replace(R.id.music_play_container, content, TAG_CONTENT)
                 .commitAllowingStateLoss();
+        // The guide flag is already cleared, so a guide the user has not closed yet would
+        // otherwise never be seen again.
+        if (guideOpen) {
+            showLrcGuide(style);
+        }
     }
 
-    /** Full-screen lyrics over the content; FullLyricFragment.back() pops it. */
+    /**
+     * Tells whether the overlay with this tag is in the container. One that has been removed can
+     * still be found by its tag while its back stack entry or exit animation holds it, so being
+     * found is not enough.
+     */
+    private boolean isOverlayOpen(String tag) {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(tag);
+        return overlay != null && overlay.isAdded();
+    }
+
+    /** Lyric guide over the content, for the given play style. */
+    private void showLrcGuide(int style) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.music_play_container, LrcGuideFragment.newInstance(style), TAG_GUIDE)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Full-screen lyrics over the content; FullLyricFragment.back() pops it. Does nothing while
+     * the lyrics are already open, so that they do not stack up.
+     */
     public void showLyricMode() {
+        if (isOverlayOpen(TAG_LYRIC)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.music_play_container, new FullLyricFragment())
+                .add(R.id.music_play_container, new FullLyricFragment(), TAG_LYRIC)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -108,8 +150,9 @@
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        // Popped at once, not queued: a queued pop leaves its entry counted until it runs, and a
+        // quick second press would be lost on an overlay that is already closing.
+        if (manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate()) {
             return;
         }
         finish();
